The dependents list can get out of step with the server. When two loads overlap, for example the first load and a reload on resume, whichever reply arrives last wins, even if it is the older one. When the server returns no dependents, the "no dependents" label appears but the old rows stay in the list. A load that fails leaves the screen as it is, and nothing tries again until other code asks for a reload. The screen should always show the newest reply, show progress for every load, and retry after a failure on its next resume.

Today `getDependents` builds a Retrofit observable, subscribes it on the io scheduler, observes on the main thread and adds the resulting observer to the shared `disposables` composite. Each call is independent, and nothing about an earlier call is remembered. The comment at the top of `initializeView` says the view setup ends by starting a fetch. `onResume` starts another whenever `VariableConstant.isDependentCalled` is set and the network is available. If both happen close together, two requests are in flight at once.

Each of those requests gets its own observer. Each observer's `onNext` builds a fresh `DependentAdapter` and sets it on `lvDependents`. The two replies travel on io threads and can come back in either order. The later arrival always decides what the list shows, even when it belongs to the request that started first. The composite only ever grows until `onDestroyView` clears it, so it cannot stop the older request. The fix I want is for starting a fetch to cancel the one already in progress. Then only the newest request can reach the views.

To do that I keep a reference to the observer of the current fetch. `subscribeWith` already returns a `DisposableObserver<Response<DependentsGet>>`, so I can type the field that way and need no new import. At the start of `getDependents`, if a previous observer exists, I call `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` deletes the entry and also disposes it. The older request's `onNext`, `onError` and `onComplete` then never run, and the composite no longer holds it. The new observer is stored in the field and then added to the composite as before. `onDestroyView` still clears everything.

Calling `remove` after `clear` has already run is harmless. The composite no longer holds that entry, so `remove` returns false and does nothing. That is why I leave `onDestroyView` alone.

I considered skipping the new request when one is already running, but that is the wrong choice. `onResume` fetches because the shared flag says the data changed. A request that started earlier may well have been answered before that change. The newest request is the one whose answer I trust, so the newer request replaces the older one instead of being dropped.

Disposing the older observer has one consequence for the progress bar. The older observer's `onComplete` would have hidden the bar, and now it never runs. The new fetch has to own the bar from start to finish. Right now the bar is switched on outside the fetch. `initializeView` sets it visible as soon as it is bound, before the other views are bound. `onResume` sets it visible behind a null check, just before calling `getDependents`. I move that into `getDependents` itself through a small `showLoading(boolean)` helper that keeps the existing null guard. The fetch shows the bar when it starts, and `onError` or `onComplete` hide it. With that in place I can delete the two outside calls, along with the comment in `initializeView` that explained them. Any path that starts a fetch now shows the bar, whether or not it remembered to do so itself.

The second weakness is the empty state. In the 200 branch, null or empty `getData()` only makes `tvNoDependentsAdded` visible. The adapter from the previous load is never removed from `lvDependents`. Suppose the list showed two dependents and a reload comes back with an empty `data` array. Today the label appears and both old rows stay in the list. In the new empty branch I set `adapter` to null and call `lvDependents.setAdapter(null)` before showing the label. The same case then gives an empty list with the label.

The non-empty branch is unchanged. It hides the label, logs the first name, creates a new `DependentAdapter` with the context, activity, session and list, sets it and notifies it. I move both branches into a `showDependents(List<DependentsData>)` method so the `onNext` body stays short. The 200 branch still clears `VariableConstant.isDependentCalled` first and still logs `body().toString()` before the null check. It only calls `showDependents` when the body is not null, so a 200 with a null body still shows nothing new.

The third weakness is failure. When the request fails, `onError` hides the bar and logs, and that is all. A non-200 code toasts the server's message and also stops there. The shared flag is only cleared on success, so it may still be set after a failure. But if nothing had set it, and the very first load fails, no later resume will try again. The screen stays empty until something else sets the flag. I add a private `lastFetchFailed` boolean. It is set in `onError` and in the non-200 branch, and reset in the 200 branch right after the shared flag is cleared. `onResume` then fetches when either the shared flag or this field is true.

I keep the retry state in a private field and not in `VariableConstant.isDependentCalled`. Other code sets that shared flag to mean the data has changed. Setting it on my own failures would mix two meanings, and other code that reads it would be affected.

A failure deliberately leaves whatever list is already on screen. Stale rows with a toast are more useful than a blank screen, and the next resume replaces them once a fetch succeeds. When the device is offline, `onResume` still takes its existing branch and shows the network alert without fetching. I do not raise an alert from `onError` as well, because a first load that fails offline would then show two alerts.

Two concrete walks show the difference. First, the initial load fails with no network. Today `onError` hides the bar and the list stays empty. When the user comes back online and returns to the screen, `onResume` does nothing unless the shared flag happens to be set. With the new lines `lastFetchFailed` is true, so that same resume shows the bar and fetches again. A 200 reply then clears the field. Second, suppose the request started in `initializeView` is still running when `onResume` starts one because the flag is set. Today both replies are applied, in whatever order they arrive. With the new lines the first observer is disposed when the second call begins, so only the second reply sets the adapter and hides the bar.

Some edge cases follow from this. If the view is destroyed after a failure, the field keeps its value. The new view's `initializeView` fetch and the following `onResume` fetch may then both start, and the second simply replaces the first. That costs one wasted request but never shows the wrong data. If a disposed request was cancelled in mid-flight, its `onError` does not run, so it cannot set `lastFetchFailed` by mistake. The non-200 branch still hides the bar when there is an error body and still toasts the `message` field. A body that is not JSON is still only logged by the catch.

A test should pin several things down. Two overlapping fetches, with the first reply delayed past the second, should show only the second reply's data. An empty `data` array after a non-empty one should leave `lvDependents` with no adapter and the label visible. After `onError`, a resume with the shared flag false should still call the service again. After a 200, such a resume should not. The progress bar should be visible while any fetch is pending and gone once the current one completes or errors.

@@ -61,10 +61,20 @@
     ImageView ivAbarMenuBtn, iv_add_dependent;
     private DependentAdapter adapter;
     /**
-     * Holds every fetch subscription; clear rather than dispose keeps it usable for fetches after
-     * the view is recreated.
+     * Holds the subscription of the fetch in progress; clear rather than dispose keeps it usable
+     * for fetches after the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch whose reply the screen is waiting for. Starting another fetch disposes it, so a
+     * reply that arrives late can never overwrite the list shown by a newer one.
+     */
+    private DisposableObserver<Response<DependentsGet>> currentFetch;
+    /**
+     * Set when the last fetch ended without a list to show (a failure or a non-200 code), so the
+     * next onResume tries again even if the shared flag is not set.
+     */
+    private boolean lastFetchFailed;
 
     private ProgressBar progressBarDep;
     TextView tvNoDependentsAdded,tv_tab_title;
@@ -86,9 +96,6 @@
         sPrefs = SharedPrefs.getInstance(mcontext);
         aProgress = AlertProgress.getInstance(mcontext);
         progressBarDep = view.findViewById(R.id.progressBarDep);
-        // Shown at once because initializeView ends by starting the fetch; onComplete or onError
-        // hides it.
-        progressBarDep.setVisibility(View.VISIBLE);
         lvDependents = view.findViewById(R.id.lvDependents);
         tvNoDependentsAdded =  view.findViewById(R.id.no_dependent_added);
         ivAbarMenuBtn = view.findViewById(R.id.ivAbarMenuBtn);
@@ -108,15 +115,22 @@
 
 
     /**
-     * Each call builds a new request and subscription; the Disposable is kept and cleared when
-     * the view is destroyed.
+     * Each call builds a new request and subscription and shows the progress bar. A fetch still
+     * in progress is disposed first, so only the newest reply reaches the screen; the current
+     * subscription is cleared when the view is destroyed.
      */
     private void getDependents() {
+        if (currentFetch != null) {
+            // remove also disposes, so the older request's callbacks never run.
+            disposables.remove(currentFetch);
+            currentFetch = null;
+        }
+        showLoading(true);
         Observable<Response<DependentsGet>> dependentsFetch = ServiceFactory.createRetrofitService(FizbiiServices.class)
                 .getDependents(sPrefs.getSession(), VariableConstant.SelLang);
         Log.e("TAG_DEPD", "getDependents: " + dependentsFetch);
 
-        disposables.add(dependentsFetch.subscribeOn(Schedulers.io())
+        currentFetch = dependentsFetch.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<DependentsGet>>() {
                     @Override
@@ -130,27 +144,16 @@
                                 // Clearing the shared flag stops onResume from refetching until
                                 // other code sets it again.
                                 VariableConstant.isDependentCalled = false;
+                                lastFetchFailed = false;
                                 Log.d("TAG_DEPD", "GetDependent: " + dependentsGetResponse.body().toString());
                                 DependentsGet body = dependentsGetResponse.body();
                                 if (body != null) {
-                                    List<DependentsData> myDependends = body.getData();
-
-                                    // Null or empty data shows the "no dependents" label instead
-                                    // of the list; a non-empty list gets a fresh adapter each
-                                    // time, replacing the previous one.
-                                    if (myDependends != null && myDependends.size() != 0) {
-                                        tvNoDependentsAdded.setVisibility(View.GONE);
-                                        Log.e("TAG_DEPD", "onNext: " + myDependends.get(0).getDependentName());
-                                        adapter = new DependentAdapter(mcontext, getActivity(), sPrefs.getSession(), myDependends);
-                                        lvDependents.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        tvNoDependentsAdded.setVisibility(View.VISIBLE);
-                                    }
-
-
+                                    showDependents(body.getData());
                                 }
                             } else {
+                                // The list already on screen, if any, stays; the next onResume
+                                // tries again.
+                                lastFetchFailed = true;
                                 // For non-200 codes the "message" field of the error body is
                                 // toasted, e.g. {"message":"Session expired"} shows "Session
                                 // expired"; a body that is not JSON throws and is only logged by
@@ -170,8 +173,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or conversion failure ends the stream here, so onComplete will
-                        // not run and the bar has to be hidden here as well.
-                        progressBarDep.setVisibility(View.GONE);
+                        // not run and the bar has to be hidden here as well. The list already on
+                        // screen, if any, stays and the next onResume tries again.
+                        showLoading(false);
+                        lastFetchFailed = true;
                         Log.e("Error", "error" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -180,23 +185,50 @@
                     public void onComplete() {
                         // Retrofit's RxJava observable emits one response and then completes, so
                         // this hides the bar after onNext has handled it.
-                        progressBarDep.setVisibility(View.GONE);
+                        showLoading(false);
                     }
-                }));
-
+                });
+        disposables.add(currentFetch);
+
+    }
+
+    /**
+     * Shows or hides the progress bar; every fetch shows it when it starts and hides it once its
+     * reply has been handled.
+     */
+    private void showLoading(boolean loading) {
+        // Guards against the bar not having been bound yet.
+        if (progressBarDep != null)
+            progressBarDep.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dependents of a 200 reply. Null or empty data shows the "no dependents" label
+     * and empties the list, so dependents removed since the last load do not stay on screen
+     * behind it; a non-empty list gets a fresh adapter each time, replacing the previous one.
+     */
+    private void showDependents(List<DependentsData> myDependends) {
+        if (myDependends != null && myDependends.size() != 0) {
+            tvNoDependentsAdded.setVisibility(View.GONE);
+            Log.e("TAG_DEPD", "onNext: " + myDependends.get(0).getDependentName());
+            adapter = new DependentAdapter(mcontext, getActivity(), sPrefs.getSession(), myDependends);
+            lvDependents.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            lvDependents.setAdapter(null);
+            tvNoDependentsAdded.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A refetch happens only with network and only when the shared flag asks for it; when
-        // offline, the network alert is shown instead.
+        // A refetch happens only with network, and only when the shared flag asks for it or the
+        // last fetch failed; when offline, the network alert is shown instead.
         if (aProgress.isNetworkAvailable()) {
-            if (VariableConstant.isDependentCalled) {
-                // Guards against the bar not having been bound yet.
-                if (progressBarDep != null)
-                    progressBarDep.setVisibility(View.VISIBLE);
+            if (VariableConstant.isDependentCalled || lastFetchFailed) {
                 getDependents();
             }
 
